Inside a data map transmission subcase, every structured field that none of the subcase records recognise is taken anyway by the generic structured field template. Any leftover bytes are taken by the unknown bytes template. That is right for browsing damaged or unusual files. However, it leaves no way to get a subcase template that accepts only the records a subcase is defined to hold, which is what a validating or stricter data map layout needs. Please add an opt-in strict variant. It should recognise the same subcase and records but not absorb unknown content. The existing shared template must behave exactly as today.

Today the template has a single shape. The no-argument constructor sets the display name, icon and inner length, adds the check for type ID 0xD3A8E3 at position 2, and sets the bold decorator. constitute then lists BDX, the DXD/LNC/LND/RCD/XMD group, FDS and FDX, and NOP and EDX. It always finishes with SFxTpl.INSTANCE and UnknownBytesRecordTpl.INSTANCE. The comment in constitute notes that the data map and page map templates close their lists with the same two generic templates, so the pattern is deliberate: anything unexpected is caught rather than lost.

The downside is that there is no switch. Once those two catch-alls sit at the end of the list, a structured field that does not belong in a subcase is silently accepted as a generic SFx child. A reader of the tree cannot tell a well-formed subcase from one carrying foreign records. Someone building a stricter view of a data map cannot reuse this template, because the catch-alls are hard-wired into constitute.

I want a boolean held by the template that decides whether constitute appends the generic pair. The existing no-argument constructor delegates to a new constructor with true, so INSTANCE, which DataMapContainerTpl adds as a child template, keeps exactly today's child list, in the same order. A second shared instance built with false gives the strict variant a single, stable object to register, in the same way INSTANCE is used today. A getter exposes the setting so code walking the templates can tell which variant it holds.

I considered making the strict variant a subclass that overrides constitute. That would duplicate the whole specific record list and let the two copies drift apart. A flag keeps one list and only gates the tail. I also considered letting callers remove templates afterwards, but the base class probably offers no such operation, and order matters here: the catch-alls have to stay last, and a flag preserves that for free.

One ordering detail needs care. The field is assigned right after the super call, so it is set before addCheck and setDecorator run. If RichContainerTpl invoked constitute from its own constructor, the field would still read false at that moment and the default instance would lose its catch-alls. constitute is probably called later by the framework, since the templates reference each other through static INSTANCE fields and calling it during construction would run into that cyclic initialisation. This still has to be checked against the base class before relying on it. Nothing else in the constructor changes: the display name, icon, length, type ID check and decorator are identical for both variants, so the strict template recognises exactly the same subcases.

Take a subcase that holds BDX, then a structured field whose type none of the specific templates check for, then EDX. With the current lines, and with INSTANCE under the new lines, the children are BDX, an SFx element and EDX. With the strict instance, BDX matches, but for the middle field no template in the subcase list applies. The container probably ends there and leaves the field to its parent, which, as a data map template, still has its own generic fallbacks. A clean subcase of BDX, DXD, RCD and EDX parses identically under both variants, because only the last two entries of the list differ.

Stray bytes behave the same way. Without UnknownBytesRecordTpl in the list, a byte run that is not a structured field is no longer wrapped inside the subcase. The strict variant therefore surfaces both kinds of irregularity one level up instead of hiding them in the subcase.

The comments have to follow. The file header gains a sentence about the strict variant. The constitute Javadoc currently says the generic templates are listed last, which remains true only when they are listed at all, so it needs a qualifier. The inline comment about the data map and page map templates stays accurate but should note that the pair is skipped in strict mode.

A test should pin down that INSTANCE reports acceptance of generic records and that its child list, after constitute, still ends with SFxTpl and UnknownBytesRecordTpl after the same ten specific templates. It should check that the strict instance has the same ten and nothing after EDX. It should also confirm that a subcase with an unknown structured field yields an SFx child under the default variant but not under the strict one, and that both variants still report the same display name and type ID check.

@@ -2,7 +2,9 @@
  * Template for the data map transmission subcase container, which DataMapContainerTpl lists among
  * its children. The constructor sets the display name, icon, inner length, a type ID check and the
  * decorator. constitute declares the records that may occur inside a subcase. instantiate creates
- * a DataMapTransmissionSubcaseContainer, whose label is built from the BDX long name.
+ * a DataMapTransmissionSubcaseContainer, whose label is built from the BDX long name. A strict
+ * variant omits the generic fallback templates, so that only the records defined for a subcase
+ * are accepted inside it.
  */
 package de.obvitix.lookup2.parsers.afp.line.containers;
 
@@ -34,9 +36,28 @@
 
     public static final DataMapTransmissionSubcaseContainerTpl INSTANCE = new DataMapTransmissionSubcaseContainerTpl();
 
+    /**
+     * Variant that only accepts the records defined for a transmission subcase. Structured fields
+     * and byte runs that none of those templates recognise are not absorbed by the generic SFxTpl
+     * and UnknownBytesRecordTpl templates.
+     */
+    public static final DataMapTransmissionSubcaseContainerTpl STRICT_INSTANCE = new DataMapTransmissionSubcaseContainerTpl(
+            false);
+
+    private final boolean acceptGenericRecords;
+
     public DataMapTransmissionSubcaseContainerTpl() {
+        this(true);
+    }
+
+    /**
+     * @param acceptGenericRecords whether constitute ends the child list with the generic SFxTpl
+     *            and UnknownBytesRecordTpl templates; the no-argument constructor passes true
+     */
+    public DataMapTransmissionSubcaseContainerTpl(boolean acceptGenericRecords) {
         super("Data Map Transmission Subcase", null, Icons.OBJECT_CONTAINER.getImage(),
                 (L2RichLengthTpl) InnerLengthTpl.INSTANCE);
+        this.acceptGenericRecords = acceptGenericRecords;
 
         // Type ID 0xD3A8E3 separates this template from the data map (0xD3A8CA) and page map
         // (0xD3A8CB) templates, which use the same check form at position 2 with SFTypeIDTpl.
@@ -45,8 +66,17 @@
     }
 
     /**
+     * @return true if unrecognised structured fields and bytes inside a subcase are absorbed by the
+     *         generic templates, false for the strict variant
+     */
+    public boolean isAcceptingGenericRecords() {
+        return acceptGenericRecords;
+    }
+
+    /**
      * Child templates are grouped: BDX first, then DXD, LNC, LND, RCD and XMD, then FDS and FDX,
-     * then NOP and EDX. The generic SFxTpl and UnknownBytesRecordTpl are listed last.
+     * then NOP and EDX. Unless the template is strict, the generic SFxTpl and UnknownBytesRecordTpl
+     * are listed last.
      */
     public void constitute() {
         addElementTemplate(BDXTpl.INSTANCE);
@@ -64,9 +94,12 @@
         addElementTemplate(EDXTpl.INSTANCE);
 
         // The data map and page map templates also end their child lists with these two generic
-        // templates, after all of their specific records and containers.
-        addElementTemplate(SFxTpl.INSTANCE);
-        addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
+        // templates, after all of their specific records and containers. The strict variant skips
+        // them, so anything unrecognised is not taken into the subcase.
+        if (acceptGenericRecords) {
+            addElementTemplate(SFxTpl.INSTANCE);
+            addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
+        }
     }
 
     @Override
